The birthday picker is supposed to admit anyone aged 18 or over, but its latest selectable date is 1 January of the year 18 years ago. Most adults who turned 18 this calendar year cannot enter their real birth date. For example, on 15 June 2024 someone born on 10 March 2006 is already 18, yet the picker stops at 1 January 2006. They have to pick a wrong date or give up on sign-up and profile editing. The upper bound should be the date exactly 18 years before today, and the earliest date should stay 1 January 1930.

Today `createDateSelector` takes the current year from `Calendar`, subtracts 18 into `nowYear`, and builds both bounds by gluing a year onto the literal "0101". The minimum comes out as "19300101" and the maximum as `nowYear` followed by "0101". Both strings go to the `DateSelector` constructor, and the method then shows the selector with the caller's `nowtime`, converting a slash-formatted value first.

The flaw is in the maximum. An 18-year age gate should end at today's date minus 18 years, not at the first day of that year. Take 15 June 2024. `nowYear` is 2006 and `maxTime` is "20060101". A user born on 10 March 2006 turned 18 three months ago, yet the picker stops at 1 January 2006. Anyone born from 2 January up to 15 June 2006 is an adult and still cannot select their date. Late in the year the gap approaches twelve months. The method's doc comment states this rule outright, so it was built this way on purpose, but it does not serve the app's purpose.

This matters because the picker opens from profile editing with the stored "birthday" preference, and probably also during sign-up. A wrong birth date either ends up stored or blocks the user.

The fix is to compute the upper bound as a real date. I take `Calendar.getInstance()`, call `add(Calendar.YEAR, -18)`, and format year, month and day as yyyyMMdd. On 15 June 2024 the maximum becomes "20060615". The March 2006 user can now pick their date. Someone born on 16 June 2006 is still 17 that day and stays excluded, which is what the gate is for.

For formatting I use `String.format` with `Locale.US` and the pattern "%04d%02d%02d". `Calendar.MONTH` is zero-based, so I add one. The fixed locale matters. With the device default, locales such as Arabic or Persian render non-ASCII digits, and the `DateSelector` constructor probably parses these strings as plain digits. The old concatenation never hit this because integer-to-string concatenation always gives ASCII, so the new code has to keep that. This is the one new import the change needs.

I build the minimum the same way. A cleared `Calendar` set to 1 January of the earliest year gives "19300101", the same string as before, so the lower end of every picker is unchanged. I also considered keeping the concatenation for the minimum and only fixing the maximum. Running both bounds through one formatter is simpler to read, and it removes the "year plus 0101" pattern that caused the mistake.

The numbers 1930 and 18 become named constants at the top of the class. 18 is now used in a `Calendar.add` call rather than a subtraction on a year, and the name tells a reader it is an age in years. The two date computations and the formatter go into small private static helpers at the end of the class. That keeps `createDateSelector` short. None of them is public, so the factory's surface stays as it is. Every caller still calls `createDateSelector(context, nowtime, handler)` with the same arguments and gets a shown `DateSelector` back.

Leap days are the edge case worth thinking through. On 29 February 2024, subtracting 18 years gives 29 February 2006, which does not exist. `Calendar.add` keeps the day as close as possible, so the result is 28 February 2006 and the maximum is "20060228". That is correct. Someone born on 28 February 2006 is 18, and someone born on 1 March 2006 is not yet. I document this in the method comment because it is the one case where the bound is not simply today's month and day.

The time of day does not matter. `Calendar.getInstance()` carries the current time, but the formatter only reads year, month and day of month. `DateSelector` receives only those eight digits.

Existing stored birthdays are safe. The new maximum is never earlier than the old one, because today minus 18 years is always on or after 1 January of that year. So any `nowtime` that fit the old range still fits. The slash conversion through `DateTimeUtil.timeFormat` and the null path to `show` stay exactly as they are. One point still needs checking in `DateSelector`: it should honour the day and month of `maxTime`, not only the year. Since it takes a full yyyyMMdd string, it probably does. If it only read the year, the new bound would still be no worse than today's.

The comments need updating so they no longer describe the old rule. The doc comment on `createDateSelector` currently says the range ends on 1 January of the year 18 years back and spells out the "(Y-18) followed by 0101" construction. The inline comment says both bounds come from concatenating a year with "0101". Both become false, so I rewrite them. I also add one sentence to the header comment so a reader of the class learns that the date picker enforces the age to the day.

A test should fix the clock and check the formatted bounds directly. On 15 June 2024 the minimum is "19300101" and the maximum "20060615". On 29 February 2024 the maximum is "20060228". On 1 January 2024 the maximum is "20060101", which matches the old value, because on that day the old rule happened to be right. The test should also run under a default locale with non-ASCII digits and confirm the bounds stay ASCII.

@@ -4,6 +4,8 @@
  * and dialog classes, calls its show method with the initial values, and hands back the instance.
  * The exception is createPopupMenu, which returns a DialogPlus that has been created but not
  * shown, so the caller must show it.
+ * The date picker limits birth dates to adults, counting the age to the exact day rather than
+ * to the start of the year.
  */
 package com.alvalio.hookup.dating.trans.Utils;
 
@@ -22,19 +24,26 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PopupMenuFactory {
 
+    /** Earliest year a birth date may fall in; the range starts on 1 January of this year. */
+    private static final int EARLIEST_BIRTH_YEAR = 1930;
+
+    /** Minimum age in whole years that the date selector allows. */
+    private static final int MIN_AGE_YEARS = 18;
+
     /**
-     * The selectable range runs from 1 January 1930 to 1 January of the year 18 years before the
-     * one Calendar reports. If the current year is Y, maxTime is the string (Y-18) followed by
-     * "0101".
+     * The selectable range runs from 1 January 1930 to the date exactly 18 years before today,
+     * so anyone who has already had their 18th birthday can pick their real birth date. Both
+     * bounds are yyyyMMdd strings. On 29 February the upper bound falls back to 28 February,
+     * because Calendar moves the day into the shorter month.
      */
     public static DateSelector createDateSelector(Context context, String nowtime, DateSelector.ResultHandler resultHandler) {
-        int nowYear = Calendar.getInstance().get(Calendar.YEAR)-18;
-        // Both bounds are built as yyyyMMdd strings by concatenating a year with "0101".
-        String minTime = 1930+"0101";
-        String maxTime = (nowYear)+"0101";
+        // Both bounds are yyyyMMdd strings; the upper one keeps today's month and day.
+        String minTime = toSelectorDate(earliestBirthDate());
+        String maxTime = toSelectorDate(latestAdultBirthDate());
         DateSelector dateSelector = new DateSelector(context, resultHandler, minTime, maxTime);
         dateSelector.setIsLoop(false);
 
@@ -105,6 +114,36 @@
         return selector;
     }
 
+    /**
+     * 1 January of EARLIEST_BIRTH_YEAR, the first date the date selector offers.
+     */
+    private static Calendar earliestBirthDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return calendar;
+    }
+
+    /**
+     * Today minus MIN_AGE_YEARS years, the last birth date of someone who is already of age.
+     */
+    private static Calendar latestAdultBirthDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        return calendar;
+    }
+
+    /**
+     * Formats the date part of the calendar as yyyyMMdd with ASCII digits, whatever the device
+     * locale is.
+     */
+    private static String toSelectorDate(Calendar calendar) {
+        return String.format(Locale.US, "%04d%02d%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
 
 
 }
